The theatre's extended metadata panel models a story ring on the channel avatar, but no host can supply the data for it. The events carrying a story status or a stories theatre result cannot be created outside their own classes, so the ring can never light up. Let the host report both on ExtendedPlayerMetadataPresenter through updateAvatarStoryStatus(storyStatus, startingBriefId, success), with success defaulting to true, and onStoriesTheatreResult(theatreResult). Reports that arrive before the first bind must not fail or get lost. They should take effect once that bind is done, and only the newest status should count.

The presenter already has two update events for the avatar's story ring. AvatarStoryStatusReceived carries a storyStatus, a startingBriefId and a success flag, and TheatreResultReceived carries a SeenCreatorBriefsTheatreResult. Both are declared as data classes with a protected constructor, and that is where the feature stops. A Kotlin data class is final, so no subclass can exist to use a protected constructor, and the enclosing presenter has no special access to it either.

The effect is that neither event can be built by the code that would want to push it. For example, a host that knows the channel has unseen stories starting at brief "b1" would need AvatarStoryStatusReceived(AvatarStoryStatus.UNSEEN, "b1", true), and under the present declaration that expression does not compile outside the class. The public copy method does not help, because it needs an existing instance. The ring therefore stays at whatever the initial state gives it, which is probably NONE.

What is missing is an entry point for the host. The theatre fragment modules for clips and watch parties take ExtendedPlayerMetadataPresenter by its concrete type, so public methods on this class are enough for them. I do not add the methods to IPlayerMetadataPresenter, because that would force every other implementer of the interface to deal with stories, and the story ring belongs to this panel.

I add updateAvatarStoryStatus and onStoriesTheatreResult, which mirror the two events one to one. For that, both constructors become ordinary public ones. I consider internal constructors, but in a data class the generated copy method stays public anyway, so the restriction would be only partial. The events matter only when they reach the state updater, and the two new methods are the route I offer to it.

The harder question is timing. A host may fetch the story status in parallel with the models, so the answer can easily arrive before the first bind. The state updater rejects story events while it is in Init, so a direct push at that point would turn a harmless race into an exception. Asking every host to wait for bind would only move the same bookkeeping into each of them.

I therefore keep a small list, pendingStoryUpdates, and a flag, hasBoundModels. While the flag is false, pushStoryUpdate appends to the list. Once it is true, the event goes straight to stateUpdater. I could let the Init state carry the waiting data instead, but that would change the shape of a state that the view delegate probably matches on, and all I need is a short wait. Relaxing the updater so that it ignores story events in Init would avoid the exception but silently lose the status, which is the wrong outcome for the user.

The list is flushed at the end of bind, after viewDelegateFactory.inflate(). By then the models are loaded, so the updater accepts the events. I prefer this place to an earlier one because applying a status also fires a display impression, and an impression is more honest once the view has been asked for. Since observeUserStatus() runs before the flush, the state may already include the user status by then. As far as I can tell, the updater handles story events in both loaded states, so that order is safe.

Only the newest status should count. A status replaces both the ring status and the starting brief, so anything waiting ahead of it has no lasting effect. If I replayed older statuses, each one would probably send its own display impression for a ring nobody saw. For that reason updateAvatarStoryStatus clears the list before it queues its event. A theatre result is different, because it refines a status already in place, so onStoriesTheatreResult appends and keeps its position after the status.

Take a host that reports UNSEEN with "b1", then a theatre result, then NONE with null, all before bind. The list holds one event, then two, then one again, and the bind applies only NONE. If the same host stops after the theatre result, bind applies UNSEEN with "b1" first and the result second, the same order in which they would be handled after a bind. With a single UNSEEN and "b1" before bind, the list goes from one entry to empty during the flush, and the avatar has an unseen ring that opens at "b1".

Reentrancy deserves some care. Pushing an event may render synchronously, and a callback from that could report another status, which clears the list. If I iterated over pendingStoryUpdates directly, that could throw a ConcurrentModificationException. flushPendingStoryUpdates therefore sets the flag, takes a copy, clears the list and only then pushes. On later binds the list is already empty, so the flush does nothing. Like the rest of a presenter of this kind, the methods assume calls on the main thread, and I state that in the comments instead of adding locks.

The success flag keeps the meaning it has in the event's comment: with false the status is still stored, but the display impression reports a null status. I default it to true because a successful fetch is the common case. The host still decides which status to show after a failure, and the method does not override it. onDestroy also drops anything still waiting, so a presenter destroyed before its first bind does not hold on to a theatre result.

A test should pin down four things. A status reported before bind does not throw and shows up in the state after bind. Two statuses before bind lead to one display impression, carrying the second status. A status followed by a theatre result keeps that order. A status reported after bind reaches the state directly, with success false leading to a null status in the impression. A host that calls neither method should see the same states as today, because the flush then has nothing to push.

@@ -165,7 +165,7 @@
          * Carries the avatar's story status; success false still stores the status but makes the
          * display impression report a null status.
          */
-        data class AvatarStoryStatusReceived protected constructor(
+        data class AvatarStoryStatusReceived(
             val storyStatus: AvatarStoryStatus,
             val startingBriefId: String?,
             val success: Boolean
@@ -174,7 +174,7 @@
         /**
          * Result coming back from the stories theatre, applied through getUpdateForTheatreResult.
          */
-        data class TheatreResultReceived protected constructor(
+        data class TheatreResultReceived(
             val theatreResult: SeenCreatorBriefsTheatreResult
         ) : UpdateEvent()
     }
@@ -328,6 +328,16 @@
      * DisposeOn.VIEW_DETACHED.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Story updates reported before the first bind, in the order they are to be applied. The state
+     * updater rejects them while in Init, so they wait here until flushPendingStoryUpdates.
+     */
+    private val pendingStoryUpdates = mutableListOf<UpdateEvent>()
+    /**
+     * False until the first bind has pushed its models. After that the updater never returns to
+     * Init, so story updates are pushed directly.
+     */
+    private var hasBoundModels = false
 
     /**
      * Registers the view factory, the two sub-presenters and the state updater, then requests a
@@ -558,6 +568,9 @@
         observeTagClicks(model, channelModel)
 
         viewDelegateFactory.inflate()
+
+        // Last, so that the display impression of a waiting status follows the view's inflation.
+        flushPendingStoryUpdates()
     }
 
     /**
@@ -582,6 +595,55 @@
     }
 
     /**
+     * Reports the story status of the bound channel's avatar; call it on the main thread. It may
+     * be called before the first bind, in which case the newest status is applied by that bind.
+     * Pass success false when the status could not be fetched: storyStatus is still shown, but the
+     * display impression reports a null status.
+     */
+    fun updateAvatarStoryStatus(
+        storyStatus: AvatarStoryStatus,
+        startingBriefId: String?,
+        success: Boolean = true
+    ) {
+        // A status replaces both story fields, so whatever is still waiting is superseded.
+        pendingStoryUpdates.clear()
+        pushStoryUpdate(
+            UpdateEvent.AvatarStoryStatusReceived(
+                storyStatus = storyStatus,
+                startingBriefId = startingBriefId,
+                success = success
+            )
+        )
+    }
+
+    /**
+     * Reports what the user has seen in the stories theatre; call it on the main thread. Before
+     * the first bind it waits behind any status reported earlier.
+     */
+    fun onStoriesTheatreResult(theatreResult: SeenCreatorBriefsTheatreResult) {
+        pushStoryUpdate(UpdateEvent.TheatreResultReceived(theatreResult))
+    }
+
+    private fun pushStoryUpdate(updateEvent: UpdateEvent) {
+        if (hasBoundModels) {
+            stateUpdater.pushStateUpdate(updateEvent)
+        } else {
+            pendingStoryUpdates.add(updateEvent)
+        }
+    }
+
+    /**
+     * Pushes the waiting story updates in order. It works on a copy, because a push may lead to
+     * another story update being reported.
+     */
+    private fun flushPendingStoryUpdates() {
+        hasBoundModels = true
+        val storyUpdates = pendingStoryUpdates.toList()
+        pendingStoryUpdates.clear()
+        storyUpdates.forEach { stateUpdater.pushStateUpdate(it) }
+    }
+
+    /**
      * In this class, only SubscribeButtonClicked is ever pushed on this stream.
      */
     override fun metadataViewEventObserver(): Flowable<MetadataViewEvent> {
@@ -589,11 +651,13 @@
     }
 
     /**
-     * Clears the per-bind subscriptions after the base presenter tears down.
+     * Clears the per-bind subscriptions and any story updates still waiting for a bind after the
+     * base presenter tears down.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        pendingStoryUpdates.clear()
     }
 
     /**
